When a game list reply arrives without a list or bottom text, the screen keeps its current ones, but the cached copy loses them, so the next launch may start with an empty grid. The cached copy should keep whatever list and bottom text the screen still holds.

showMatingGameResult serialises the reply into KEY_MATING_GAME_LIST as its very first step, before any field is applied. The comment right below says that a null list, popup or bottom text keeps the current value. So the two copies part ways on a partial reply: the screen goes on with the old list, while the cache now holds a reply with no list in it. The existing Javadoc says the next launch starts from this reply, which in that case means it starts with nothing to show until the network answers.

I want the save to happen after the fields are applied, with the list and bottom text taken from gameList and bottomDesc. By then those two fields already hold the result of the keep-or-replace rule, so I need no second set of null checks. Skipping the save for a partial reply would also protect the old list, but it would throw away the new rank icon or other values that the reply does carry. Filling the gaps at the top of the method would work too, but it would make the null rule described below it pointless.

Suppose the screen holds games A and B with the bottom text "Tip", and a reply comes with a null list and null bottom text. Today the cache ends up with neither; afterwards it holds A, B and "Tip". If the reply brings only game C and the text "New", both versions store C and "New". A non-null empty list is a real answer from the server, so it still has to be cached as empty.

I copy the list rather than hand over gameList itself, because that instance is refilled on later replies and the reply object should not share it. The popup and the interval stay in the cache exactly as the reply has them; carrying an old popup across launches is a separate decision. If no list has ever arrived, an empty one is stored instead of a missing one, which probably looks the same on the next launch. A test should pin down the partial reply, the full reply and the empty list.

@@ -311,14 +311,11 @@
     }
 
     /**
-     * The cache is overwritten before any field is applied, so the next launch starts from this
-     * reply.
+     * The cache is overwritten after the fields are applied, so the next launch starts from this
+     * reply, completed with the list and bottom text that the screen kept when the reply had none.
      */
     @Override
     public void showMatingGameResult(MatingGameResultData.DataBean data) {
-        // 保存数据到缓存
-        AppCacheDao.getInstance().saveJson("KEY_MATING_GAME_LIST", new GsonParser().toJsonString(data));
-
         // Each field is applied on its own: a null list, popup or bottom text keeps the current
         // value, and an empty interval leaves the countdown alone. The rank icon is re-checked on
         // every reply and hides when its URL is empty.
@@ -345,6 +342,13 @@
 
         // 显示榜单图标
         showRankIcon(data.rank_icon, data.rank_tag);
+
+        // 保存数据到缓存
+        // The list and bottom text come from the screen, so a reply without them does not wipe the
+        // cached ones. The list is copied because gameList is cleared and refilled later.
+        data.game_list = new ArrayList<>(gameList);
+        data.bottom_desc = bottomDesc;
+        AppCacheDao.getInstance().saveJson("KEY_MATING_GAME_LIST", new GsonParser().toJsonString(data));
     }
 
     @Override
